When a JS exception is reported, the entry sent to the container error logger carries only the error text. Breadcrumbs reported earlier from the same context never reach it, and for a context without a tracker controller they go no further than an optional local log. Whoever reads the entry cannot tell what led up to the failure.

Please send the last ten breadcrumb reports with each exception's container entry, under the key `recentBreadcrumbs`, oldest first, one per line, as event id and breadcrumbs text. Limit each to 200 characters and leave tags out. With no earlier breadcrumbs, the entry should stay as it is today.

The two kinds of report are handled in isolation today. `reportBreadcrumbs` may echo its arguments to the local log and then passes them to `JSErrorTrackerUtils`, but only if `controller` is not null. Nothing in the module remembers the call afterwards. `reportException` builds an `extra` map holding the single key `errorInfo` and hands it to `ContainerErrorLogger.logFiltered` under the name `onDREJSException`. So the container entry says what failed and nothing about what came before it.

The gap is widest when the context is not a `DREEngine`. The field comment says `controller` stays null in that case, so a breadcrumb report gets as far as the optional local log and is then gone. The container logger call has no such condition around it, which makes that entry the natural place for the missing history: it is sent for every reported exception, whichever context the module is built with.

I want the module itself to keep a short trail of breadcrumb reports and attach it when an exception arrives. The alternative the code suggests is to send each breadcrumb to the container logger as its own entry. That would raise the number of entries for sessions that never fail, and a reader would still have to match breadcrumbs to exceptions by hand. Another option is to add only the `breadcrumbs` argument of `reportException` to the map. That argument already goes to `SpLoggerHelper`, and it is whatever the JS side passes at that moment, not the separate reports made earlier, so it does not fill this gap and I leave it where it is.

The trail has to be bounded, because a long-lived context can report breadcrumbs indefinitely and the text comes from JS with no length limit I can rely on. Ten entries of at most 200 characters, joined by nine line breaks, give a value of at most 2009 characters. I leave `tags` out to keep entries small; the tracker still receives them as before. An `ArrayDeque` suits this, since the oldest entry leaves at the front and the new one joins at the back. I record the breadcrumb before the controller check, so it is kept whether or not a tracker exists.

Take two reports, `nav` with `open cart` and `tap` with `pay`, followed by an exception whose text is `TypeError: x`. At present `extra` holds only `errorInfo` with `TypeError: x`. With the trail it also holds `recentBreadcrumbs` with `nav: open cart`, a line break, and `tap: pay`. If twelve reports `e1` to `e12` come first, the present map is again just the error text, while the new value starts at `e3` and ends at `e12`.

Null arguments need a decision. Joining the strings with `+` turns a null event id or text into the word `null`, so an entry always exists and is never empty. That keeps the existing promise that the map holds no null value, and it means an empty joined string can only mean an empty trail. In that case I do not add the key at all, so an exception without earlier breadcrumbs produces the same map as now. I also keep the trail after an exception, because a second failure shortly afterwards has the same history behind it.

I do not know from these lines which thread the calls arrive on; probably it is a single JS thread, but a lock around the deque is cheap and removes the question. The module is registered by class in `DREInit`, and the constructor stays as it is, so registration is unaffected. Each instance has its own trail, which probably means one per context. What still has to be checked is whether `logFiltered` lets an additional key through.

A test should pin down the order and the line break between entries, the eviction of the oldest report at the eleventh, the cut at 200 characters, and the absence of the key when nothing was reported. It should also cover a context that is not a `DREEngine`, since that is where the history is otherwise lost, and two exceptions in a row that both carry the same trail.

@@ -2,7 +2,8 @@
  * Exposes an instant module, registered as DREErrorReporter, through which JS reports breadcrumbs
  * and exceptions. Each report may first be echoed to the local log. When the context is a
  * DREEngine, the report is then forwarded to that engine's JS error tracker controller. Exceptions
- * also go to the container error logger and to SpLoggerHelper before that forwarding.
+ * also go to the container error logger and to SpLoggerHelper before that forwarding. The entry for
+ * the container error logger carries the latest breadcrumb reports made through the same module.
  */
 package com.dalveren.app.dre.instantmodule;
 
@@ -21,12 +22,17 @@
 import com.dalveren.leego.js.core.instantmodule.DREErrorReporterSpec;
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @InstantModuleComponent("DREErrorReporter")
 public class DREErrorReporterModule extends DREErrorReporterSpec {
 
     public static final String MODULE_NAME = "DREErrorReporter";
+    private static final int MAX_TRAIL_SIZE = 10;
+    private static final int MAX_TRAIL_ENTRY_LENGTH = 200;
+    /** The latest breadcrumb reports, oldest first. Guarded by itself. */
+    private final ArrayDeque<String> breadcrumbTrail = new ArrayDeque<>();
     /**
      * Stays null for a context that is not a DREEngine. Both report methods then skip tracker
      * forwarding but still do their other logging.
@@ -46,9 +52,38 @@
             Logs.t(MODULE_NAME)
                     .e(ReportingHelper.appendFive("event_id=", eventId, " breadcrumbs=", breadcrumbs, " tags=").append(tags).toString());
         }
+        rememberBreadcrumbs(eventId, breadcrumbs);
         if (this.controller != null) {
             JSErrorTrackerUtils.INSTANCE.reportBreadcrumbs(eventId, breadcrumbs, tags, this.controller);
         }
+    }
+
+    /** Keeps the report for later exceptions and drops the oldest one once the trail is full. */
+    private void rememberBreadcrumbs(String eventId, String breadcrumbs) {
+        String entry = eventId + ": " + breadcrumbs;
+        if (entry.length() > MAX_TRAIL_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_TRAIL_ENTRY_LENGTH);
+        }
+        synchronized (breadcrumbTrail) {
+            if (breadcrumbTrail.size() == MAX_TRAIL_SIZE) {
+                breadcrumbTrail.removeFirst();
+            }
+            breadcrumbTrail.addLast(entry);
+        }
+    }
+
+    /** Joins the kept reports, oldest first, one per line. Empty when there are none. */
+    private String joinBreadcrumbTrail() {
+        StringBuilder joined = new StringBuilder();
+        synchronized (breadcrumbTrail) {
+            for (String entry : breadcrumbTrail) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -59,6 +94,10 @@
         HashMap<String, String> extra = new HashMap();
         // A null errorInfo is stored as an empty string, so the extras map holds no null value.
         extra.put("errorInfo", errorInfo != null ? errorInfo : "");
+        String recentBreadcrumbs = joinBreadcrumbTrail();
+        if (!recentBreadcrumbs.isEmpty()) {
+            extra.put("recentBreadcrumbs", recentBreadcrumbs);
+        }
         ContainerErrorLogger.logFiltered("onDREJSException", extra,
                 (Throwable) null, LogLevel.ERROR);
         SpLoggerHelper.log(SpLoggerHelper.INSTANCE, errorInfo, breadcrumbs, 4);
